Starting the backup service while an earlier start is still uploading makes it back up the same items twice. Both the image display screen and the settings screen can start it. A row stays marked as not uploaded until its chain finishes, so a second start finds the same rows again and starts new chains for them. Each file is uploaded again, a second record is pushed to the Realtime Database, and the pending count is inflated. A repeated start should leave rows that are already being backed up alone and only pick up rows that have no chain running yet.

Today onStartCommand queries getUnuploadedImages and adds the cursor's full row count to remaining. It then starts one chain per row: upload the file, fetch the download url, push a record under the item's folderType, and mark the row through updateUploadStatus. A row counts as waiting until its completion listener runs and the chain succeeded. Nothing records that a chain has already been started for a row.

The service is started from more than one place in the app, and it is not guarded against a second start. A second start that arrives while uploads are still running gets the same rows back from the query. For each of those rows it starts a new chain and adds it to remaining again. The comments on remaining already expect several starts to overlap, because the count "goes up by the row count at each start". So the overlap is planned for, but the duplication is not handled.

Take rows 1 and 2 waiting. Start A starts two chains and remaining becomes 2. Before either finishes, start B arrives. With the present code B sees rows 1 and 2 again and remaining becomes 4. The Storage object name is built from user id, type, row id and file name, so it is stable and the second upload just overwrites it. But push() makes a new key each time, so every item gets two records under its folderType. Both listeners for a row then call updateUploadStatus for the same id. The service stops only when all four chains are done.

The fix is to keep track, in memory, of the row ids whose chain has started and not yet completed. When a start reads a row's _id, it skips the row if the id is already being tracked. Otherwise it tracks the id and adds one to remaining. The completion listener drops the id again, whether the chain succeeded or failed. With this, start B in the example finds both ids tracked, starts nothing and leaves remaining at 2. Suppose row 3 became waiting between the two starts. Then B starts only row 3, and remaining becomes 3.

I use a HashSet of Integer held in a final field, and the check is the return value of add. That gives test and insert in one call. Thread safety comes from the same argument the remaining comment already makes. onStartCommand runs on the main thread, and Task completion listeners run there by default. So only one thread ever touches the set, just as with the count. The field stays private. remaining stays public and keeps its name and type, because other code may read it. Only what it counts changes, from all rows returned to chains actually started, and its comment has to say that.

I considered writing an "in progress" status into the database row instead. getUnuploadedImages would then probably skip those rows. But a crash or kill in the middle of an upload would leave such rows stuck forever with that status. It would also change what the stored status column means to the rest of the program. An in-memory set dies with the process, which matches START_NOT_STICKY: after a kill nothing is in flight, and the next explicit start retries every waiting row. The other shortcut is to return early from a start while remaining is above zero. That would ignore rows that became waiting since the last start, which is worse.

The stop logic stays valid. When a start begins no new chain, remaining is 0 only if nothing from earlier starts is running either. In that case no listener will fire, so the check after cursor.close() must still call stopSelf(). If remaining is above 0, a running chain's listener will stop the service when the count reaches zero. The comment on that check currently talks about "no rows waiting", and it has to be reworded to "no chain running". The file header describes adding the row count to remaining, so it needs the new rule too.

A failed chain removes its id and leaves the row waiting, so the next start retries it, as the header promises. The listener can drop the id right after the optional updateUploadStatus. Both run in the same main-thread callback, so no start can run in between and see the row tracked but already marked. If a new service instance is created after a stop, the set starts empty. That is correct, because stopSelf is only reached when remaining is 0, and then no chain is in flight.

A test should hold the uploads open, start the service twice and check a few things. There should be exactly one putFile and one push per waiting row. remaining should equal the number of distinct rows. A row that becomes waiting between the starts should get its own chain. After a forced failure of one chain, a further start should retry only that row. The test should also check that the service stops once, after the last chain completes.

The imports need java.util.HashSet and java.util.Set. The upload chain itself does not change: same object name, same record fields, same status "true".

@@ -1,9 +1,11 @@
 /*
  * Backs up to Firebase each row that getUnuploadedImages returns. For each row it uploads the file
  * to Storage, pushes a record to the Realtime Database and marks the row uploaded. onStartCommand
- * reads USER_ID, starts one asynchronous chain per waiting row and adds the row count to
- * remaining. The last chain to finish stops the service. A row whose chain fails keeps its status,
- * so a later start retries it.
+ * reads USER_ID and starts one asynchronous chain per waiting row that has no chain running yet,
+ * adding one to remaining for each chain it starts. A row that an earlier start is still backing
+ * up is skipped, so a repeated start never uploads or pushes the same row twice at once. The last
+ * chain to finish stops the service. A row whose chain fails keeps its status, so a later start
+ * retries it.
  */
 package com.bramerel.lock;
 
@@ -23,6 +25,8 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Backs up each secured item that is not uploaded yet: uploads its file, writes its record under
@@ -31,11 +35,18 @@
 public class UploadService extends Service {
 
     /**
-     * Goes up by the row count at each start and down as each chain completes, whether it
+     * Goes up by one for each chain a start begins and down as each chain completes, whether it
      * succeeded or failed. Task completion listeners run on the main thread by default, so only
      * that thread touches this count.
      */
     public int remaining;
+
+    /**
+     * Row ids whose chain has started and not yet completed. A start skips these rows, because the
+     * database still lists them as waiting until their chain marks them. Only the main thread
+     * touches this set, for the same reason as remaining.
+     */
+    private final Set<Integer> inFlight = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,9 +61,14 @@
         DatabaseReference userImages = FirebaseDatabase.getInstance().getReference()
                 .child("ALL_USERS").child(userId).child("USER_IMAGE");
         Cursor cursor = backupStore.getUnuploadedImages();
-        remaining += cursor.getCount();
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+            // A chain for this row is still running from an earlier start; a second one would
+            // upload the file again and push a second record for the same item.
+            if (!inFlight.add(id)) {
+                continue;
+            }
+            remaining++;
             String folderName = cursor.getString(cursor.getColumnIndexOrThrow("folderName"));
             String imageUri = cursor.getString(cursor.getColumnIndexOrThrow("imageUri"));
             String imagePath = cursor.getString(cursor.getColumnIndexOrThrow("imagePath"));
@@ -76,13 +92,17 @@
                         if (task.isSuccessful()) {
                             backupStore.updateUploadStatus(id, "true");
                         }
+                        // The row is no longer being backed up, so a later start may pick it up
+                        // again if it is still waiting.
+                        inFlight.remove(id);
                         if (--remaining == 0) {
                             stopSelf();
                         }
                     });
         }
         cursor.close();
-        // When no rows are waiting, no listener will ever fire, so the service has to stop here.
+        // When no chain is running, from this start or an earlier one, no listener will ever
+        // fire, so the service has to stop here.
         if (remaining == 0) {
             stopSelf();
         }
